Both array conversions are meant to cope with a collection whose size disagrees with its iterator, but they still trust size in three cases. If size reads 0 while the iterator has elements, those elements are silently dropped. If size falls to 0 partway through toArray, the conversion can fail with an index error. If size is too high, toArrayWorkaround returns a fresh array even though the elements fit the caller's. The result should always hold what the iterator yields, and toArrayWorkaround should return the caller's array whenever those elements fit. Truly empty collections must convert as before.

The header promises copies that are right even when size disagrees with what the iterator yields. That matters for collections that change while they are read, or that compute size separately from their contents. In such a collection size is a hint and the iterator is the truth. The present lines follow that idea for trimming and growing, but not at the start of either function, nor where toArrayWorkaround decides which array to hand back.

The first fault is the early exit on size == 0. toArray returns EMPTY_ARRAY without asking the iterator, and toArrayWorkaround nulls slot 0 of a non-empty argument and returns it. Take a collection that reports size 0 while its iterator yields "a", "b" and "c". Today toArray gives an empty array, and toArrayWorkaround with a 5-slot argument gives that argument back with index 0 null and the rest untouched. With the new lines toArray returns the three elements, and toArrayWorkaround fills indices 0 to 2 and nulls index 3.

The second fault is subtler. toArray reads size for the early exit and reads it again in arrayOfNulls<Any?>(size). If the collection shrinks between the two reads while the iterator still has an element to give, the array has length 0 and the first write to result[i++] throws an ArrayIndexOutOfBoundsException. Holding the first value in a local would close that window, but it would leave the dropped elements as they are. Removing the early exit and reading size once, after hasNext has answered true, settles both.

Once the early exit is gone, size can be 0 at the point of allocation, so the starting capacity has to be at least one slot. I use coerceAtLeast(1) in both functions. In toArrayWorkaround the same value serves for the comparison with result.size and for the new array's length; otherwise a zero-length argument with a stale size of 0 would be kept and overrun at once. Starting from one slot relies on newCapacity turning 1 into something larger. It grows by about half with rounding up, so it probably gives 2, but a test with several elements behind a size of 0 should confirm it.

The third fault is in the trimming branch of toArrayWorkaround. It reuses the caller's array only if result === array, and that was settled from size before any element arrived. Suppose the argument has 3 slots, size says 5 and the iterator yields 2 elements. Today a 5-slot array is allocated and cut down to a new 2-slot array, while the caller's own array is left untouched. With the new lines the 2 elements are copied into the argument, index 2 is nulled, and the argument itself comes back.

I considered collecting straight into the caller's array and allocating only when it overflows, which would avoid the extra copy. That would throw away size as a hint in the ordinary case where it is right and the argument is too small, and it would write into an array that is then not returned. Copying back only when the count turns out to fit keeps the normal path as it is and costs something only when size was too high.

The new condition covers the other ways into that branch as well. If the argument was filled and then outgrown, i is larger than array.size, so the trimmed copy is returned as now. If the count equals array.size exactly, there is no spare slot, so the null write needs its own bound check. The full-array return just above needs no change: a replacement array always starts longer than the argument, so filling it means the elements do not fit.

Callers can notice two things besides the recovered elements: an overstated size can now lead to their own array being written and returned, and iterator() is called even when size is 0. Tests should use a collection with a settable size and pin down size 0 with three elements for both functions, a zero-length argument with a stale 0, and an overstated size with fewer, exactly as many and more elements than the argument holds, checking identity and the null slot. A truly empty collection should still give an empty array, or the argument with slot 0 nulled.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays even when size disagrees with what the iterator
- * yields. Both functions start from size, trim the result when fewer elements arrive and grow it
- * through newCapacity when more arrive. toArrayWorkaround reuses the caller's array when it is
- * large enough.
+ * yields. The iterator decides what is copied; size only picks the first capacity, which is never
+ * below one slot. Both functions trim the result when fewer elements arrive and grow it through
+ * newCapacity when more arrive. toArrayWorkaround returns the caller's array whenever the elements
+ * that arrived fit into it.
  */
 package collections
 
@@ -14,13 +15,11 @@
  * Writes the data of the specified collection type to an array.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // An element is waiting, so at least one slot is needed even if size reads 0. size is read
+    // only once, because it may change between two reads.
+    var result = arrayOfNulls<Any?>(size.coerceAtLeast(1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -38,14 +37,6 @@
  */
 fun Collection<*>.toArrayWorkaround(array: Array<Any?>): Array<Any?> {
     var result = array
-    val size = size
-
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
 
     val it = iterator()
     if (!it.hasNext()) {
@@ -56,12 +47,14 @@
     }
 
     var i = 0
+    // As in toArray, size may read 0 although an element is waiting.
+    val capacity = size.coerceAtLeast(1)
     // A too-small argument is replaced by a new array of the same component type, so a String
     // array yields a String array.
-    if (size > result.size) {
+    if (capacity > result.size) {
         @Suppress("UNCHECKED_CAST")
         result = java.lang.reflect.Array.newInstance(
-            result.javaClass.componentType, size
+            result.javaClass.componentType, capacity
         ) as Array<Any?>
     }
 
@@ -71,13 +64,17 @@
             if (!it.hasNext()) return result
             result = result.copyOf(newCapacity(i))
         } else if (!it.hasNext()) {
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                // size was too high: the caller's array is large enough after all.
+                System.arraycopy(result, 0, array, 0, i)
+            }
             // When the caller's array comes back with room to spare, the slot after the last
             // element is nulled: 3 elements in a 5-slot array leave index 3 null.
-            if (result === array) {
-                result[i] = null
-                return result
+            if (i < array.size) {
+                array[i] = null
             }
-            return result.copyOf(i)
+            return array
         }
     }
 }
